The mediator tests leave some routing rules unchecked. One test covers the library ready event, the reading ready event, folio replacement, the settings dialog and a settings click in sequence, so an early failure hides every later check. The routing is only checked as a combined count across both pages. Nothing checks that a page gets nothing before it announces ready. Nothing checks that a tracker change goes only to the library and a folio change only to reading. Nothing checks that turning the tracker off is reported too. Each of these behaviours should be pinned down on its own.

The suite builds a `LibraryApiMediator` or `ReadingApiMediator` on a `WebView` and calls `ready()` or `action()` on the registered interface. It then reads the last script evaluated in the page and parses its `CustomEvent` detail through `lastEvent`. The first test, `pagesGetTheirServicesAndUpdates`, runs a whole scenario in one method:
- set folio a,
- build both mediators,
- check the library ready event reports analytics as supported,
- check the reading ready event carries folio a,
- replace the folio with b and check the action event,
- start a `SettingsActivity`, trigger `displaySettingsDialog`, check the started intent,
- click the first list item and check the library update reports analytics enabled.

These are five separate behaviours chained together. If the reading ready event is wrong, nothing about the settings dialog gets checked at all.

I want to split that method into focused tests and keep every assertion it makes:
- The library ready check becomes one test.
- The reading ready and folio replacement checks become a second test. The replacement check needs the ready subscription that precedes it, so the two belong together.
- The settings dialog and the item click become a third test. The click's library update only arrives after the library page has announced ready, so that test calls `ready()` on the library page first, as the current method does.

The reading mediator plays no part in the settings path, so the third test builds only the library mediator. I keep the comment about setting folio a before the mediator is built. It still explains why the ready event already carries that id.

The routing itself is the larger gap. `aPageReadyTwiceGetsEachUpdateOnce` records the scripts of both views into one shared list. It makes one tracker change and one folio change and asserts two scripts in total. That catches duplicate subscriptions, but it cannot tell which page received what. It would also pass if the reading page received both updates and the library none.

The first test does show two facts: a tracker-driven click ends as a `LibraryAPIActions` event, and a folio change ends as a `ReadingAPIActions` event. Together with the total of two, each change probably reaches exactly one page. A new test should say so directly. It gives each view its own list through `recordingView`, announces ready on both pages and clears the lists. It then enables the tracker and expects:
- one script in the library list, whose detail has `path` equal to `settingsService`,
- nothing in the reading list.

After that it sets folio d and expects:
- the library list still holds one script,
- the reading list holds one script whose `update.currentFolio.id` is "d".

Concretely, under the present lines that scenario can only be observed as a shared list of size 2. With separate lists it becomes library [one `LibraryAPIActions` script for `settingsService`] and reading [one `ReadingAPIActions` script for folio "d"]. That is the statement I actually care about.

For those recorded scripts I need the same parsing `lastEvent` does, but applied to a string from a list rather than the shadow's last script. The natural move is to lift the body of `lastEvent` into a helper that takes the script and the expected type. `lastEvent` then passes `getLastEvaluatedJavascript()` into it.

The assertion and the substring arithmetic stay exactly as they are. The detail still starts nine characters after the index of "{detail: " and the last four characters are dropped. The comment explaining that moves with the code. A null script still fails in the same place, on `js.startsWith`.

The comment on `recordingView` says every script lands in one shared list. That is only true of how the one existing caller uses it. Once a test passes two lists, the comment has to say that scripts land in the given list. Views sharing a list are counted together, and separate lists keep the pages apart.

A second gap is timing. The repeated-ready test's comment speaks of "a second subscription left by the repeated ready". That suggests the mediators subscribe to the shared objects in `ready()` rather than in their constructors, so a page that has not announced ready should get nothing. No test says so. If a mediator subscribed at construction, the page could receive action events before its API exists.

The new test builds both mediators on the plain views and never calls `ready()`. It then enables the tracker and sets a folio, and asserts that `getLastEvaluatedJavascript()` is null on both views. The existing unknown-method test already uses `assertNull` on the last evaluated script to mean "nothing reached the page", so this follows an established idiom.

The third gap is the tracker turning off. The existing checks only ever see `isEnabled` become true: once through the settings click and once as a count in the repeated-ready test. A test that announces ready on the library page and enables the tracker should see `isEnabled` true in the last library action. Disabling it again should give false.

The count of two in the repeated-ready test suggests `setTrackerEnabled(true)` on a fresh graph produces an event. Robolectric gives each test a fresh application, so the default is probably off. Switching to true and then back to false should therefore give two events. This needs `assertFalse`, which is a new static import from JUnit's `Assert`, next to the ones already imported.

Digging into the analytics object repeats the same chain several times: `getJSONObject("update").getJSONObject("analytics").getJSONObject("update")`. It appears in the ready check, the click check and now the tracker test. A small private helper that takes the settings service detail and returns the analytics update removes that repetition. It also keeps each assertion readable.

Likewise, the lookup of `TrackerService` from the application graph now appears in four tests. A helper next to `viewModel()` that fetches it the same way keeps those calls short. The repeated-ready test's tracker line switches to it, with no change in behaviour.

The file header describes how the tests drive the mediators. I extend it by one sentence: updates reach a page only after that page announces ready, and only the page whose service they concern. A reader then knows what the new tests pin down.

No existing check is dropped or loosened:
- The unknown-method test is untouched.
- The old-folio test is untouched.
- The repeated-ready test keeps its count of two.
- The split tests assert everything the combined method asserted, with the same values "a" and "b", the same `SettingsActivity` class name comparison, the same `settingsService` path and the same `isEnabled` check.

@@ -4,11 +4,13 @@
  * reads back the script the mediator evaluated in the page. Each script dispatches a CustomEvent,
  * whose detail lastEvent parses as JSON, so a test can check which service and which update were
  * sent. Updates are triggered by changing shared objects from the application graph, such as the
- * current folio of FolioViewModel or the tracker setting of TrackerService.
+ * current folio of FolioViewModel or the tracker setting of TrackerService. Updates reach a page
+ * only after it announces ready, and only the page whose service they concern.
  */
 package air.com.hmpcommunications.annalsoflongtermcare.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +52,23 @@
 		return (DpsWebViewJavascriptInterface) shadowOf(view).getJavascriptInterface(DpsWebViewJavascriptInterface.NAME);
 	}
 
-	/** The detail of the last event sent into the page, after checking its type. */
-	private static JSONObject lastEvent(WebView view, String type) throws Exception {
-		String js = shadowOf(view).getLastEvaluatedJavascript();
+	/** The detail of a script sent into a page, after checking its event type. */
+	private static JSONObject detail(String js, String type) throws Exception {
 		assertTrue(js, js.startsWith("window.dispatchEvent(new CustomEvent(\"" + type + "\", {detail: "));
 		// Skips the nine characters of "{detail: " and drops the last four, so for a script ending
 		// in "}));" only the detail object is parsed.
 		return new JSONObject(js.substring(js.indexOf("{detail: ") + 9, js.length() - 4));
 	}
 
+	/** The detail of the last event sent into the page, after checking its type. */
+	private static JSONObject lastEvent(WebView view, String type) throws Exception {
+		return detail(shadowOf(view).getLastEvaluatedJavascript(), type);
+	}
+
 	/** A web view that keeps the scripts sent into its page. */
 	private static WebView recordingView(final List<String> sent) {
-		// evaluateJavascript is overridden without calling super, so every script lands in one
-		// shared list and two views can be counted together.
+		// evaluateJavascript is overridden without calling super, so every script lands in the
+		// given list; two views given one list are counted together, two lists keep them apart.
 		return new WebView(RuntimeEnvironment.getApplication()) {
 			@Override
 			public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
@@ -75,23 +81,34 @@
 		return MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class);
 	}
 
+	private static TrackerService tracker() {
+		return MainApplication.getApplication().getApplicationGraph().get(TrackerService.class);
+	}
+
+	/** The analytics update nested in a settingsService detail. */
+	private static JSONObject analytics(JSONObject settings) throws Exception {
+		return settings.getJSONObject("update").getJSONObject("analytics").getJSONObject("update");
+	}
+
 	private static String currentFolioId(JSONObject reading) throws Exception {
 		return reading.getJSONObject("update").getJSONObject("currentFolio").getString("id");
 	}
 
 	@Test
-	public void pagesGetTheirServicesAndUpdates() throws Exception {
-		// Set before the mediators are built, so the ready event already carries folio a.
-		viewModel().setCurrentFolio(new Folio("a"));
-		new LibraryApiMediator(_libraryView);
-		new ReadingApiMediator(_readingView);
-
+	public void theLibraryPageGetsItsSettingsServiceOnReady() throws Exception {
+		new LibraryApiMediator(_libraryView);
 		page(_libraryView).ready();
 		// The ready detail nests each service as a path-keyed update; analytics sits under
 		// settingsService.
-		JSONObject analytics = lastEvent(_libraryView, "LibraryAPIReady").getJSONObject("settingsService")
-				.getJSONObject("update").getJSONObject("analytics").getJSONObject("update");
-		assertTrue(analytics.getBoolean("isSupported"));
+		JSONObject settings = lastEvent(_libraryView, "LibraryAPIReady").getJSONObject("settingsService");
+		assertTrue(analytics(settings).getBoolean("isSupported"));
+	}
+
+	@Test
+	public void theReadingPageGetsTheCurrentFolioOnReadyAndWhenReplaced() throws Exception {
+		// Set before the mediator is built, so the ready event already carries folio a.
+		viewModel().setCurrentFolio(new Folio("a"));
+		new ReadingApiMediator(_readingView);
 		page(_readingView).ready();
 		assertEquals("a", currentFolioId(lastEvent(_readingView, "ReadingAPIReady").getJSONObject("readingService")));
 
@@ -99,6 +116,12 @@
 		// call.
 		viewModel().setCurrentFolio(new Folio("b"));
 		assertEquals("b", currentFolioId(lastEvent(_readingView, "ReadingAPIActions")));
+	}
+
+	@Test
+	public void theSettingsDialogOpensAndAClickedSettingReachesTheLibrary() throws Exception {
+		new LibraryApiMediator(_libraryView);
+		page(_libraryView).ready();
 
 		// A started SettingsActivity gives displaySettingsDialog an activity to start the settings
 		// screen from, checked as the next activity started for a result.
@@ -112,7 +135,7 @@
 		shadowOf(list).performItemClick(0);
 		JSONObject update = lastEvent(_libraryView, "LibraryAPIActions");
 		assertEquals("settingsService", update.getString("path"));
-		assertTrue(update.getJSONObject("update").getJSONObject("analytics").getJSONObject("update").getBoolean("isEnabled"));
+		assertTrue(analytics(update).getBoolean("isEnabled"));
 	}
 
 	@Test
@@ -165,8 +188,56 @@
 
 		// One tracker change and one folio change must give exactly two scripts; a second
 		// subscription left by the repeated ready would add more.
-		MainApplication.getApplication().getApplicationGraph().get(TrackerService.class).setTrackerEnabled(true);
+		tracker().setTrackerEnabled(true);
 		viewModel().setCurrentFolio(new Folio("c"));
 		assertEquals(sent.toString(), 2, sent.size());
 	}
+
+	@Test
+	public void noUpdateReachesAPageBeforeItIsReady() {
+		new LibraryApiMediator(_libraryView);
+		new ReadingApiMediator(_readingView);
+		// Neither page has announced ready, so changes to the shared objects must send nothing.
+		tracker().setTrackerEnabled(true);
+		viewModel().setCurrentFolio(new Folio("a"));
+		assertNull(shadowOf(_libraryView).getLastEvaluatedJavascript());
+		assertNull(shadowOf(_readingView).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void eachPageGetsOnlyItsOwnUpdates() throws Exception {
+		final List<String> toLibrary = new ArrayList<String>();
+		final List<String> toReading = new ArrayList<String>();
+		WebView libraryView = recordingView(toLibrary);
+		WebView readingView = recordingView(toReading);
+		new LibraryApiMediator(libraryView);
+		new ReadingApiMediator(readingView);
+		page(libraryView).ready();
+		page(readingView).ready();
+		toLibrary.clear();
+		toReading.clear();
+
+		// A tracker change concerns only the library's settingsService.
+		tracker().setTrackerEnabled(true);
+		assertEquals(toReading.toString(), 0, toReading.size());
+		assertEquals(toLibrary.toString(), 1, toLibrary.size());
+		assertEquals("settingsService", detail(toLibrary.get(0), "LibraryAPIActions").getString("path"));
+
+		// A folio change concerns only the reading page.
+		viewModel().setCurrentFolio(new Folio("d"));
+		assertEquals(toLibrary.toString(), 1, toLibrary.size());
+		assertEquals(toReading.toString(), 1, toReading.size());
+		assertEquals("d", currentFolioId(detail(toReading.get(0), "ReadingAPIActions")));
+	}
+
+	@Test
+	public void trackerChangesReachTheLibraryEitherWay() throws Exception {
+		new LibraryApiMediator(_libraryView);
+		page(_libraryView).ready();
+
+		tracker().setTrackerEnabled(true);
+		assertTrue(analytics(lastEvent(_libraryView, "LibraryAPIActions")).getBoolean("isEnabled"));
+		tracker().setTrackerEnabled(false);
+		assertFalse(analytics(lastEvent(_libraryView, "LibraryAPIActions")).getBoolean("isEnabled"));
+	}
 }
